When a live stream keeps dropping or the server is unreachable for a while, the recorder retries once a second for as long as the outage lasts. Each retry also nests one level deeper on the download thread, so a long recording over a flaky connection keeps growing its stack. A stop that arrives during the pause still opens one more connection. A failure while opening the file or the connection can escape the download thread. Reconnecting should back off while attempts bring no data and return to quick retries once data flows again. It should also stop promptly when asked and keep running however often the stream breaks.

Today the download thread calls downloadToFile once, and every reconnect happens inside that method's finally block. When the flags completed and stopRequested are not both true, the finally block closes the streams and disconnects. It then sleeps 1000 ms and calls downloadToFile again with the same arguments. The recursive call is the last thing the frame does, but Java keeps every frame, so each dropped or refused connection adds one more level to the thread's stack. A recording of several hours against a server that keeps cutting the stream, or one that is down for a long stretch, keeps retrying every second and keeps nesting for as long as that lasts.

The retry interval never changes. A server that refuses the connection is asked again one second later, for the whole duration of the recording. A server that is briefly busy gets the same treatment. A short pause is right after a stream that was delivering data breaks, because live streams often drop and come back at once. After several attempts in a row that produce nothing, hammering the server every second only wastes battery and bandwidth.

The pause itself is a plain Thread.sleep(1000) followed by an unconditional recursive call. If the stop action arrives during that second, onStartCommand sets both flags. The next downloadToFile still opens the file, connects with a Range header, reads and writes one chunk, and only then sees stopRequested. The user asks to stop and the recorder makes one more request and appends one more chunk.

The finally block also calls urlConnection.disconnect() without a null check in both branches. If opening the FileOutputStream or url.openConnection() throws, urlConnection is still null. The IOException is swallowed by the catch, and the finally block then throws a NullPointerException. That escapes downloadToFile and unwinds through every nested frame. The anonymous Thread's run only catches MalformedURLException and IOException, so the exception ends the thread as an uncaught exception, which on Android probably takes the whole process down.

There is also a leftover in startDownload. The thread opens a FileOutputStream on the target file and passes it in as out, and downloadToFile overwrites that parameter with its own stream before connecting. The thread's stream is never written to and stays open until the whole chain of calls returns. With recursion, every nested frame also closes the same replaced out reference.

I want a loop on the download thread in place of the recursion. downloadToFile becomes a single attempt: open the file in append mode, connect with the Range header, copy until the body ends or a stop is seen, and close everything in finally. It reports how the attempt went and never calls itself. A new loop method calls it repeatedly until completed and stopRequested are both true. That is the same exit condition the old finally block tested, so the conditions under which recording ends for good stay the same. This way the stack stays flat, the pause can be managed in one place, and the attempt method gets simpler.

For the result of one attempt I use a count of bytes written, or -1 when the server answered with an HTTP error. The error path already sets completed, cancels countDownTimer and timer, deletes an empty file, calls stopRecording and posts the error notification. Returning -1 instead of false lets the loop break at once without relying only on the flags. A count of zero means the connect failed or the body ended before any data. A positive count means the stream was delivering and then broke or ended. The old method returned false on every path and the caller ignored it, so nothing else depends on that return value.

The backoff follows from that count. The pause starts at one second, which matches today's fixed sleep. After every attempt that wrote nothing it doubles, capped at 30 seconds. As soon as an attempt writes data it goes back to one second. A stream that drops now and then after minutes of data is still retried after one second, exactly as now. A dead server gets asked at 1, 2, 4, 8, 16 and then every 30 seconds. Without the reset, a single early outage would slow down every later reconnect for the rest of the recording.

The wait should not be one long sleep, because a stop during a 30-second pause would otherwise be ignored for up to 30 seconds. I sleep in steps of 250 ms and leave early once both flags are set. The loop checks the flags again before reconnecting, so a stop during the pause opens no further connection. An InterruptedException ends the wait early and still prints the stack trace as before. I do not re-set the interrupt flag, because every following sleep would then throw immediately and the loop would spin.

The finally block of the attempt closes outStream, inStream and the file stream, each only if it was opened, inside the same swallowed try as before. It disconnects only when urlConnection is not null. Since the attempt now owns its stream from the start, the thread in startDownload no longer opens a FileOutputStream of its own. It still builds the URL, creates the folder when it is missing and prints a MalformedURLException. The catch for IOException goes with the stream, because the only IOException left in that try is the MalformedURLException already caught above it. The file is still opened in append mode on every attempt, and the existing comment that this creates the file is still true. So the Range header is still always sent with the current length.

One case keeps its current behaviour on purpose. When the one-shot timerTask fires, stopRecording sets stopRequested but not completed. The copy loop stops after the current chunk, yet the exit condition is not met, so the loop keeps reconnecting until the countdown's onFinish sets completed. The old finally block behaved the same way. Changing what ends a recording is a separate question, and the flags and their writers stay as they are.

Take two examples. First, a server that refuses connections for two minutes, starting ten minutes into a recording. Today that gives roughly one attempt per second plus connect time, so on the order of a hundred nested frames, each with its own retry. With the loop, the waits are 1, 2, 4, 8, 16 and then 30 seconds, so around ten attempts and no nesting. The first attempt that writes data resets the pause to one second. Second, the user taps cancel two seconds into a 30-second pause. Today the pause is always one second and a new connection follows regardless. Now the flags are seen within 250 ms, the wait returns, the loop condition fails and the thread ends without another request.

A test should drive a download intent against a server that refuses connections, then send the STOP action. It should check that no further request is made and the thread finishes. Another case should check that after an HTTP error code the loop stops and a file with length 0 is gone. The delay sequence, doubling to the cap and resetting after a productive attempt, is worth pinning with a server that alternates failures and short bodies. The existing test that calls onStartCommand with STOP, with a download intent and with a null intent should keep passing unchanged, since none of those entry points change. The class comment mentions reconnecting, so I extend it to say that the wait grows while attempts bring no data.

@@ -3,9 +3,10 @@
  * of minutes. A start intent builds a ConsentRecord holding title, URL, folder and duration, saves
  * it as JSON in shared preferences and starts recording; a sticky restart with no intent reloads
  * that record. Recording starts a one-shot Timer and a CountDownTimer that both end it, while a
- * background thread appends the HTTP body to the file and reconnects after each break. The
- * volatile completed and stopRequested flags are set by the stop action, the countdown or an HTTP
- * error, and they tell the download loop when to quit for good.
+ * background thread appends the HTTP body to the file and reconnects after each break, waiting
+ * longer after each attempt that brings no data. The volatile completed and stopRequested flags
+ * are set by the stop action, the countdown or an HTTP error, and they tell the download loop
+ * when to quit for good.
  */
 package com.melledor.iptvloaderfree.utility;
 
@@ -89,6 +90,19 @@
     volatile boolean stopRequested = false;
     CountDownTimer countDownTimer = null;
 
+    /**
+     * Pause before the first reconnect after a dropped or failed connection; it doubles after each
+     * attempt that writes nothing, up to MAX_RETRY_DELAY_MS, and goes back to this value as soon
+     * as an attempt writes data again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Step used while waiting to reconnect, so a stop request ends the wait within this many
+     * milliseconds instead of after the whole pause.
+     */
+    private static final long RETRY_POLL_MS = 250L;
+
     private SharedPreferences prefs;
     String elapsedText = "";
 
@@ -155,7 +169,6 @@
         Thread th=new Thread(){
             public void run(){
 
-                FileOutputStream in=null;
                 try{
                     URL url=null;
 
@@ -164,28 +177,15 @@
                     url = new URL(currentItem.getBody());
                     String path = currentItem.getFooter();
                     File dir=new File(path);
-                    // Folders are created on demand, and the file is opened in append mode so
-                    // bytes written before a restart are kept.
+                    // Folders are created on demand; each connection opens the file in append
+                    // mode, so bytes written before a restart are kept.
                     if(!dir.exists()){
                         dir.mkdirs();
                     }
 
-                    in=new FileOutputStream(new File(dir,currentItem.getTitle()),true);
-
-                    downloadToFile(url,in,dir,currentItem);
+                    recordUntilStopped(url,dir,currentItem);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in!=null){
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         };
@@ -223,17 +223,70 @@
 
 
     /**
-     * Returns false on every path, and the caller ignores the result. The out parameter is
-     * replaced by a stream opened here, which the finally block closes.
-     */
-    private boolean downloadToFile(URL url, FileOutputStream out, File directory, ConsentRecord currentItem){
+     * Runs on the download thread and reconnects until both completed and stopRequested are true,
+     * each attempt appending to the same file through the Range request. The pause between
+     * attempts starts at RETRY_DELAY_MS, doubles after every attempt that wrote nothing, is capped
+     * at MAX_RETRY_DELAY_MS and goes back to RETRY_DELAY_MS once an attempt writes data again.
+     * Looping instead of recursing keeps the stack the same size however often the stream breaks.
+     */
+    private void recordUntilStopped(URL url, File directory, ConsentRecord currentItem){
+        long retryDelay = RETRY_DELAY_MS;
+        while (!isFinished()){
+            long written = downloadToFile(url, directory, currentItem);
+            // An HTTP error has already stopped the recording and shown the error notification.
+            if (written < 0 || isFinished()){
+                break;
+            }
+            if (written > 0){
+                retryDelay = RETRY_DELAY_MS;
+            }
+            waitBeforeRetry(retryDelay);
+            if (written == 0){
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Both flags are true after the countdown finishes, after an HTTP error or after the stop
+     * action; only then does the download end for good.
+     */
+    private boolean isFinished(){
+        return completed && stopRequested;
+    }
+
+    /**
+     * Sleeps for delayMs in steps of RETRY_POLL_MS and returns early once the recording is
+     * finished, so a stop during the pause does not open one more connection.
+     */
+    private void waitBeforeRetry(long delayMs){
+        long waited = 0;
+        while (waited < delayMs && !isFinished()){
+            try {
+                Thread.sleep(Math.min(RETRY_POLL_MS, delayMs - waited));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            waited += RETRY_POLL_MS;
+        }
+    }
+
+    /**
+     * Makes one connection and appends what it delivers to the file. Returns the number of bytes
+     * written, which is 0 when the connection failed or ended before any data, or -1 when the
+     * server answered with an HTTP error and the recording was stopped. Streams and the
+     * connection are always closed before returning; reconnecting is left to the caller.
+     */
+    private long downloadToFile(URL url, File directory, ConsentRecord currentItem){
         HttpURLConnection urlConnection = null;
         BufferedOutputStream outStream = null;
         InputStream inStream = null;
+        FileOutputStream fos = null;
+        long written = 0;
         try{
             File destinationFile = new File(directory, currentItem.getTitle());
-            FileOutputStream fos = new FileOutputStream(destinationFile, true);
-            out = fos;
+            fos = new FileOutputStream(destinationFile, true);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.getRequestMethod();
             // Opening the stream above creates the file, so the Range header is always sent with
@@ -257,7 +310,7 @@
                 stopRecording();
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.erroreRecording)));
                 notificationManager.notify(notificationId, notificationBuilder.build());
-                return false;
+                return -1;
             }
             // The body is read from the same connection that carries the Range header.
             inStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -273,6 +326,7 @@
                 if (bytesRead < 0)
                     break;
                 outStream.write(buffer, 0, bytesRead);
+                written += bytesRead;
 
             }while (!stopRequested);
 
@@ -283,43 +337,20 @@
         }catch(IOException ioe){
         }catch(Throwable t){
         }finally{
-            // Unless the recording was stopped, reconnect and resume appending to the file
-            if (this.completed && stopRequested){
-                // Both flags are true after the countdown finishes, after an HTTP error or after
-                // the stop action, so the streams are closed and the connection dropped without
-                // retrying.
-                try {
-                    if (outStream != null) outStream.close();
-                    if (inStream != null) inStream.close();
-                    out.close();
-                }catch(Exception ee){
-
-                }
-                urlConnection.disconnect();
-            }else{
-                try {
-                    if (outStream != null) outStream.close();
-                    if (inStream != null) inStream.close();
-                    out.close();
-                }catch(Exception ee){
-
-                }
-                urlConnection.disconnect();
-                // Pause before reconnecting, so a server that is down is not asked again at once.
-                // Each reconnect recurses on the same thread, so the call stack grows by one frame
-                // per dropped or ended connection until a stop request sets both flags.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                downloadToFile(url,out,directory,currentItem);
-            }
-        }
-
-
-
-        return false;
+            // Every attempt closes its streams and drops its connection, whether it ended by a
+            // stop, an HTTP error, a broken stream or a failed connect; the connection is still
+            // null when opening the file or the URL failed.
+            try {
+                if (outStream != null) outStream.close();
+                if (inStream != null) inStream.close();
+                if (fos != null) fos.close();
+            }catch(Exception ee){
+
+            }
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+
+        return written;
     }
 
 
